The forgotten-password confirmation screen always shows the "open my mailbox" button, even on devices where no email app is installed. On such a device, tapping it records an exit click, the launch fails and is only logged, and the user stays on the screen with no feedback. The button should only appear when an email app can actually be opened. Visibility should be checked again whenever the user comes back to the screen, in case they installed or enabled a mail app in the meantime. Behaviour on devices that have a mail app must stay the same.

Today `initView` looks up `btn_open_mail` into a local `CustomButton`, attaches the click listener and never touches it again. When the button is tapped, `openMailButtonClicked` first sends the tracking click "connexion::mdp_oublie::redirect_ma_boite_mail" with "exitpage". It then builds an `ACTION_MAIN` intent with `CATEGORY_APP_EMAIL` and calls `startActivity` inside a try/catch. The comment there already admits the weak spot: if no app matches, `startActivity` throws, the exception is logged with `Log.d`, and the user remains here. The screen offers an action it cannot perform, and the dead tap still counts as an exit page in tracking.

What I want is for the button to reflect whether the action is possible. The natural test is to resolve the same intent against the package manager. `Intent.resolveActivity(getPackageManager())` returns null when nothing can handle it. It resolves with default-only matching, which is the same requirement `startActivity` places on an implicit intent, so "resolves" and "will launch" line up.

For that, the intent must be built in one place and used both for the check and for the launch. Otherwise the two could drift apart and the button could show for an intent the click does not send. I move the two construction lines into a small private builder and call it from both spots. The button also has to be reachable outside `initView`, so it becomes a field, `mBtnOpenMail`, set where the local variable was.

I run the check from a new `onResume` rather than from `initView`. `onResume` always follows `onCreate`, so the first display is covered. It also covers the case where the user leaves, installs or re-enables a mail client, and comes back. This does not disturb the tracking design described in `initView`: the page view stays in `initView` and is still sent once per creation. Only the visibility refresh happens on each resume.

I hide the button with `View.GONE` rather than `INVISIBLE` or disabling it. A greyed-out or empty slot would still suggest a missing capability. With GONE, the layout closes up around "continuer", which remains the way out. I considered showing a toast on failure instead. That would still let the user tap a useless button and still record a misleading exit click, so hiding is the better outcome.

I keep the try/catch around `startActivity`. The app list can change between the resume check and the tap, and the activity can still refuse to start. The comment above it no longer describes the normal no-app path, so I reword it to say the button is hidden when nothing resolves and the catch remains as a fallback. The file header also says the screen "lets the user open an email app", which I qualify with "when one is installed".

One thing still has to be checked: on recent platform versions, package visibility rules may make `resolveActivity` return null unless the manifest declares a matching query. If that is missing, the button would probably be hidden even where a mail app exists, so the manifest needs a look alongside this.

Two examples. On a device with no app handling `CATEGORY_APP_EMAIL`, the button is visible today. A tap sends the tracking click with "exitpage", `startActivity` throws, the exception is logged, and nothing else happens. With the new lines, `resolveActivity` returns null in `onResume`, the button is GONE, and no exit click can be recorded. On a device with a mail client, `resolveActivity` returns a component, the button is VISIBLE, and a tap tracks and launches exactly as before.

A test should cover three things. The button is GONE when the package manager resolves nothing for the email intent, and VISIBLE when it resolves an activity. Resuming after an app becomes available flips it back to VISIBLE. The intent launched on click carries `ACTION_MAIN` and `CATEGORY_APP_EMAIL`, the same intent used for the check.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a forgotten-password request. It records one tracking page
- * view when created and lets the user open an email app. The "continuer" button and the X button
+ * view when created and lets the user open an email app when one is installed; otherwise the
+ * "open mail" button is hidden. The "continuer" button and the X button
  * both close the screen through finish, which plays the slide-down animation.
  */
 package fr.mivaro.lapostemobile.ccu;
@@ -21,6 +22,7 @@
 
     private static final String TAG = "EmailConfirmActivity";
     private JavascriptBridge mJSBridge;
+    private CustomButton mBtnOpenMail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +33,8 @@
     }
 
     private void initView() {
-        CustomButton btnOpenMail = (CustomButton) findViewById(fr.mivaro.lapostemobile.R.id.btn_open_mail);
-        btnOpenMail.setOnClickListener(this);
+        mBtnOpenMail = (CustomButton) findViewById(fr.mivaro.lapostemobile.R.id.btn_open_mail);
+        mBtnOpenMail.setOnClickListener(this);
         Button btnContinuer = (Button) findViewById(fr.mivaro.lapostemobile.R.id.btn_continuer);
         btnContinuer.setOnClickListener(this);
         TextView textViewTitle = (TextView) findViewById(fr.mivaro.lapostemobile.R.id.txt_title);
@@ -44,6 +46,22 @@
         // The page view is sent from initView, so it is recorded once per creation rather than on
         // each resume.
         mJSBridge.trackingModulesCCU("page", "connexion::mdp_oublie::validation", "", "8", "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on each resume, since an email app may be installed or enabled while the user
+        // is away from this screen.
+        updateOpenMailButton();
+    }
+
+    /**
+     * Shows the "open mail" button only when some app can handle the email intent.
+     */
+    private void updateOpenMailButton() {
+        boolean hasEmailApp = buildEmailAppIntent().resolveActivity(getPackageManager()) != null;
+        mBtnOpenMail.setVisibility(hasEmailApp ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,17 +87,26 @@
      */
     private void openMailButtonClicked() {
         mJSBridge.trackingModulesCCU("click", "connexion::mdp_oublie::redirect_ma_boite_mail", "", "8", "exitpage");
-        // ACTION_MAIN with CATEGORY_APP_EMAIL asks for any app in the email category. If no app
-        // matches, startActivity throws, the exception is logged, and the user stays on this
+        // The button is hidden when no email app resolves. If the app list changed since the last
+        // check and startActivity throws, the exception is logged and the user stays on this
         // screen.
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_APP_EMAIL);
+        Intent intent = buildEmailAppIntent();
         try {
 
             startActivity(intent);
         } catch (Exception ex) {
             Log.d(TAG, "", ex);
         }
+    }
+
+    /**
+     * ACTION_MAIN with CATEGORY_APP_EMAIL asks for any app in the email category. The same intent
+     * is used to decide whether the button is shown and to launch the app.
+     */
+    private Intent buildEmailAppIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL);
+        return intent;
     }
 
     private void continuerButtonClicked() {
